Wiping the dust off the door does not behave like wiping. Each vertical flick of at least 30 pixels fades the whole patch by the same amount, wherever the cloth touches it. Rubbing one spot up and down twelve times clears the entire left patch. Sweeping sideways across the dust does nothing at all. Dust should come off only where the cloth actually passes, in any direction. A patch should count as clean once most of its surface has been wiped, so the player has to cover the dust rather than rub one corner.

Today clearDoor works purely on counts. A move over a patch is accepted when Math.abs(event_y - y) is at least 30. Each accepted move takes 22 off alphaLeft or alphaRight and moves y to the new point. onDraw then paints the whole dust bitmap with that alpha. Where the finger was on the patch never matters, and neither does any horizontal travel. Say the finger starts at y 100 on the left patch and moves to 131, then back to 100, then to 131 again, twelve times in all. The left patch goes 255, 233 and so on down to 13, and the twelfth move clamps it to 0 and sets leftClear. The finger never has to leave a small area in one corner. Now take a horizontal sweep from one edge of the patch to the other at a constant y. The difference from the stored y stays at 0, so nothing changes, even though this is the most natural wiping motion.

What I want is dust that disappears locally, under the cloth. For that each patch needs its own writable image that wipes can cut holes into. onDraw should paint that image instead of the shared resource bitmap. I will make a copy of each dust bitmap in the constructor with copy(Bitmap.Config.ARGB_8888, true) and wrap it in a Canvas. A paint with a PorterDuff CLEAR xfermode then erases filled circles along the cloth's path. The file already builds PorterDuffXfermode for the door masking, so this stays in the same vocabulary. The only new import is Bitmap, which the field declarations need by name.

Erasing pixels alone does not tell me when a patch is clean. Counting transparent pixels on every move would be slow and would depend on the art. Instead I split each patch into a fixed grid of WIPE_CELLS by WIPE_CELLS cells, five by five. A cell counts as wiped once some sampled point of the trail comes within WIPE_RADIUS of its centre. That is the same radius the erasing circles use, so the bookkeeping matches what the player sees. A patch counts as clean at WIPE_CELLS_NEEDED wiped cells, twenty of twenty-five. Then its alpha drops to 0, so the few specks the player skipped vanish with it. This mirrors today's end state, where a clean patch sits in the map at alpha 0. It also keeps openTheDoor's own handling consistent: it zeroes alphaRight and removes dust_left.

I considered fading each patch by the fraction of wiped cells. That would mix two effects: holes where the cloth went and an overall fade everywhere else. It would also bring back the "rub anywhere" feel for the untouched parts. So alphaLeft and alphaRight now keep their starting values while a patch is wiped. They only serve as the base draw alpha, which keeps the right patch fainter than the left. They drop to 0 on completion. The comment on those fields describes the old 22-per-stroke arithmetic, so it has to be rewritten. So does the file header line saying clearDoor fades the alpha values onDraw reads, and the openTheDoor comment about both patches "reaching zero".

Trails need a previous point. The field y already holds the finger position used by clearDoor, so I keep it next to a new x. A flag hasLastPoint says whether they are valid, and lastTag says which patch they lie on. A trail only joins on to the previous point when the finger is still on the same patch. If the finger slides from the left patch straight onto the right one, the right patch starts a fresh trail at the current point. Otherwise it would draw a stroke from a point outside its own area. When the finger moves with the cloth selected but over neither patch, hasLastPoint is cleared. That way leaving a patch and coming back in elsewhere does not erase the gap in between. ACTION_DOWN now resets the trail instead of recording y. The first move over a patch starts the trail, so touch-down no longer needs to store anything.

The segment itself is sampled every WIPE_SAMPLE_STEP pixels, 6, with at least one step. Each sample draws a circle of radius 24 into the layer and marks any not yet wiped cell whose centre is within 24 of it. With a step of 6 and a radius of 24 the circles overlap heavily, so a fast drag leaves a smooth band rather than beads. A segment of zero length, which is the first point of a trail, still draws its start and end circles at the same spot, so even a single move leaves a mark. The helper returns how many cells were newly marked, and clearDoor adds that to wipedLeftCount or wipedRightCount. Cells already wiped are skipped, so rubbing the same spot again adds nothing. That is the point of the change.

Now the same two gestures under the new rules. Rubbing up and down at one x through the left patch covers one column of cells at most, or up to three if the patch is narrow enough that neighbouring centres sit within 24 pixels. That is probably five and at most fifteen cells, below the twenty needed. The patch shows a cleared band but stays dirty. A horizontal sweep along the first row's centre line passes each of that row's five centres at distance zero and marks all five. Five such sweeps, one per row, mark all twenty-five. The patch counts as clean once the twentieth is marked, so four full rows already finish it. Diagonal and circular motions work the same way, because only the distance from the cloth to each centre matters.

The onTouchEvent branch for the right patch repeated the !isVictory and cloth checks it was already nested inside. I fold it into a single else-if on romeSpider and the right patch's bounds, and add the trailing else that ends the trail. The romeSpider rule stays: the right patch still ignores the cloth until the web has been wiped away. Precedence stays too: the left patch is checked first and the right one only when the finger is not over the left. clearDoor now takes float coordinates straight from the event instead of an int y, since the sampling works in fractional pixels anyway. It is private, so no other class depends on the old signature.

Once openTheDoor has run, dust_left is gone from items, and later wipes would look up a missing bean. So clearDoor now returns at once when isOpen is set. In practice openTheDoor also takes cloth_pro out of the toolbar, which probably stops these moves from reaching clearDoor at all, but the early return does not depend on that. It also changes the reasoning behind the final check. The old comment said every later wipe still reaches the !isOpen test. Now the early return is what keeps openTheDoor from running twice, and the comment has to say so.

In onDraw the two dust branches paint dustLeftLayer and dustRightLayer at the bean's position instead of val.getImage(). The layers were copied from those images at the same size and origin, so until the first wipe the patches look exactly as before. Local coordinates in clearDoor subtract dust.getX() and dust.getY() from the event position, so a circle drawn at local (px, py) lands under the finger on screen.

The layers are allocated once in the constructor, like the door rectangles. The level's cell arrays and counts start empty and false, so a fresh level always starts dirty. destroy already only undoes what start adds, and I leave it alone. Recycling the layers there could race a final draw, and the bitmaps are released with the view anyway.

A test should pin down the clean condition rather than pixel output. Feed clearDoor a trail that stays within one column of the left patch: leftClear must stay false however often it repeats. Then feed five horizontal trails through the row centres: leftClear must become true and alphaLeft 0 once twenty cells are counted. On the right patch, no move may count before romeSpider is set. Finally, once both patches are clean, openTheDoor must run exactly once, and further calls to clearDoor must leave both counts unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs a puzzle level where the player picks up a cloth, wipes a spider web and two dust patches
  * off a double door, and then watches the door slide open. onTouchEvent picks up the cloth,
- * removes the web and passes wipe strokes to clearDoor, which fades the dust alpha values that
- * onDraw reads. Once both sides are clear, openTheDoor starts a Handler loop that moves the door
+ * removes the web and passes wipe strokes to clearDoor, which erases the dust where the cloth
+ * passes and tracks how much of each patch has been wiped; onDraw paints the erased dust layers.
+ * Once both sides are clear, openTheDoor starts a Handler loop that moves the door
  * halves apart on each tick and finally sets isVictory. After that, a tap on the next arrow ends
  * the level. The right dust patch only accepts wipes after the web is gone.
  */
 package com.galvavex.android_100fl.levels;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,13 +35,42 @@
 	
 	private boolean isVictory=false;
 	/**
-	 * Draw alpha of the two dust patches. Each accepted wipe stroke takes 22 off, so the left
-	 * patch needs 12 strokes (255 falls to 13 after 11, then the 12th is clamped to 0) and the
-	 * right patch needs 8 (155 falls to 1 after 7).
+	 * Draw alpha of the two dust patches; the right one is fainter. A patch keeps its alpha while
+	 * it is being wiped, since wiped spots are cut out of its layer, and drops to 0 once the patch
+	 * counts as clean so the last specks the player skipped vanish with it.
 	 */
 	private int alphaLeft=255,alphaRight=155;
 	private boolean leftClear=false,rightClear=false;
 	private Paint paint,paintAlpha;
+	
+	/**
+	 * Each dust patch is split into WIPE_CELLS x WIPE_CELLS cells for measuring how much of it has
+	 * been wiped. A cell counts as wiped once the cloth passes within WIPE_RADIUS of its centre;
+	 * the same radius is used for the circles erased from the dust layer.
+	 */
+	private static final int WIPE_CELLS=5;
+	private static final float WIPE_RADIUS=24f;
+	/**
+	 * Number of wiped cells a patch needs before it counts as clean.
+	 */
+	private static final int WIPE_CELLS_NEEDED=20;
+	/**
+	 * Spacing in pixels of the points sampled along one wipe segment.
+	 */
+	private static final float WIPE_SAMPLE_STEP=6f;
+	
+	/**
+	 * Writable copies of the two dust bitmaps. Wipe strokes cut transparent trails into them and
+	 * onDraw paints them in place of the original images.
+	 */
+	private Bitmap dustLeftLayer,dustRightLayer;
+	private Canvas dustLeftCanvas,dustRightCanvas;
+	private Paint erasePaint;
+	/**
+	 * Wiped state of every cell of each patch, indexed [column][row], and how many are wiped.
+	 */
+	private boolean[][] wipedLeft,wipedRight;
+	private int wipedLeftCount=0,wipedRightCount=0;
 	boolean isReady=false;
 	/**
 	 * Set once the spider web has been wiped away; until then the right dust patch ignores wipes.
@@ -48,10 +79,15 @@
 	private Rect door;
 	
 	/**
-	 * Finger y at the last accepted wipe stroke, or at touch-down; clearDoor measures stroke
-	 * length from it.
-	 */
-	float y;
+	 * Finger position at the last wipe point; the next wipe on the same patch erases a trail
+	 * from here to the new point. Only meaningful while hasLastPoint is set.
+	 */
+	float x,y;
+	private boolean hasLastPoint=false;
+	/**
+	 * Patch the last wipe point lay on: 1 for the left patch, 2 for the right.
+	 */
+	private int lastTag=0;
 	private boolean isOpen;
 
 	public Level19(Main context) {
@@ -65,6 +101,17 @@
 		items.put(bg, new DrawableBean(context, 0, 0, R.drawable.level019_bg_hd, 0));
 		items.put(dust_left, new DrawableBean(context, 155, 248, R.drawable.level019_dust_left_hd, 20));
 		items.put(dust_right, new DrawableBean(context, 353, 248, R.drawable.level019_dust_right_hd, 20));
+		
+		// The cloth erases filled circles from writable copies of the dust images.
+		erasePaint=new Paint();
+		erasePaint.setAntiAlias(true);
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		dustLeftLayer=items.get(dust_left).getImage().copy(Bitmap.Config.ARGB_8888, true);
+		dustLeftCanvas=new Canvas(dustLeftLayer);
+		dustRightLayer=items.get(dust_right).getImage().copy(Bitmap.Config.ARGB_8888, true);
+		dustRightCanvas=new Canvas(dustRightLayer);
+		wipedLeft=new boolean[WIPE_CELLS][WIPE_CELLS];
+		wipedRight=new boolean[WIPE_CELLS][WIPE_CELLS];
 		items.put(spiderweb, new DrawableBean(context, 349, 248, R.drawable.level019_spiderweb_hd, 30));
 		items.put(cloth, new DrawableBean(context, 46, 614, R.drawable.level019_cloth_ground_hd, 10));
 		
@@ -101,7 +148,7 @@
 	}
 	
 	/**
-	 * Reached once from clearDoor when both patches reach zero. It marks both sides clear, drops
+	 * Reached once from clearDoor when both patches count as clean. It marks both sides clear, drops
 	 * the web and the left dust from the scene, takes the cloth out of the toolbar and starts the
 	 * slide loop.
 	 */
@@ -149,20 +196,21 @@
 		String pro=null;
 		if(!context.isLock){
 			pro=getProperty();
-			// Touch-down records the starting y for the first wipe stroke.
+			// Touch-down starts a fresh wipe trail; the first move over a patch begins it.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				if(!isVictory)
-					y = e.getY();
+				hasLastPoint=false;
+				lastTag=0;
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				// Dragging with the cloth selected wipes the left patch; the right patch is
-				// checked only when the finger is not over the left one.
+				// checked only when the finger is not over the left one. Moving off both
+				// patches ends the trail, so re-entering does not erase the gap in between.
 				if(!isVictory && pro!=null && pro.equalsIgnoreCase(cloth_pro)){
 					if(Utils.isContainPoint(items.get(dust_left), e.getX(), e.getY())){
-						clearDoor(1,(int) e.getY());
-					}else if(romeSpider && !isVictory && pro!=null && pro.equalsIgnoreCase(cloth_pro)){
-						if(Utils.isContainPoint(items.get(dust_right), e.getX(), e.getY())){
-							clearDoor(2,(int) e.getY());
-						}
+						clearDoor(1,e.getX(),e.getY());
+					}else if(romeSpider && Utils.isContainPoint(items.get(dust_right), e.getX(), e.getY())){
+						clearDoor(2,e.getX(),e.getY());
+					}else{
+						hasLastPoint=false;
 					}
 				}
 				// Passing the cloth over the web removes it once and unlocks the right patch.
@@ -234,13 +282,13 @@
 					paint.setXfermode(null);
 					canvas.restoreToCount(sc1);
 				}else if(key.equalsIgnoreCase(dust_left)){
-					// Dust patches are drawn with their current fade alpha; at 0 they stay in the
-					// map but cannot be seen.
+					// Dust patches are drawn from their wiped layers with their alpha; at 0 they
+					// stay in the map but cannot be seen.
 					paintAlpha.setAlpha(alphaLeft);
-					canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paintAlpha);
+					canvas.drawBitmap(dustLeftLayer, val.getX(), val.getY(), paintAlpha);
 				}else if(key.equalsIgnoreCase(dust_right)){
 					paintAlpha.setAlpha(alphaRight);
-					canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paintAlpha);
+					canvas.drawBitmap(dustRightLayer, val.getX(), val.getY(), paintAlpha);
 				}else{
 					canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
 				}
@@ -248,35 +296,87 @@
 		}
 	}
 	
-	private void clearDoor(int tag,int event_y){
-		// A move counts as a wipe stroke only after at least 30 pixels of vertical travel since
-		// the last counted stroke. Starting from y 100, a move to 125 does nothing, while a move
-		// to 131 fades the patch and makes 131 the new start.
-		if(Math.abs(event_y - y)>=30){
-			if(tag==1){
-				alphaLeft=alphaLeft-22;
-				if(alphaLeft<=0){
-					alphaLeft=0;
-					leftClear=true;
-				}
-			}else if(tag==2){
-				alphaRight=alphaRight-22;
-				if(alphaRight<=0){
-					alphaRight=0;
-					rightClear=true;
-				}
-			}
-			y=event_y;
-		}
-		
-		// isOpen keeps openTheDoor from running twice, since every later wipe still reaches this
-		// check.
-		if(!isOpen){
-			if(rightClear && leftClear){
-				openTheDoor();
-			}
+	/**
+	 * Handles one wipe point on a patch (tag 1 for the left patch, 2 for the right). The cloth
+	 * erases a trail from the previous point on the same patch to this one, and the patch counts
+	 * as clean once WIPE_CELLS_NEEDED of its cells have been wiped. Spots rubbed again add nothing.
+	 */
+	private void clearDoor(int tag,float event_x,float event_y){
+		// Wipes that arrive after the door has started opening change nothing.
+		if(isOpen){
+			return;
+		}
+		DrawableBean dust=items.get(tag==1 ? dust_left : dust_right);
+		Canvas layerCanvas=tag==1 ? dustLeftCanvas : dustRightCanvas;
+		boolean[][] wiped=tag==1 ? wipedLeft : wipedRight;
+		
+		// Points are taken relative to the patch's top-left corner, which is also the origin of
+		// its layer. A trail only joins on to the previous point while the finger has stayed on
+		// the same patch; otherwise it starts at the current point.
+		float toX=event_x-dust.getX();
+		float toY=event_y-dust.getY();
+		float fromX=toX,fromY=toY;
+		if(hasLastPoint && lastTag==tag){
+			fromX=x-dust.getX();
+			fromY=y-dust.getY();
+		}
+		int newlyWiped=wipeSegment(dust, layerCanvas, wiped, fromX, fromY, toX, toY);
+		x=event_x;
+		y=event_y;
+		hasLastPoint=true;
+		lastTag=tag;
+		
+		if(tag==1){
+			wipedLeftCount+=newlyWiped;
+			if(wipedLeftCount>=WIPE_CELLS_NEEDED){
+				alphaLeft=0;
+				leftClear=true;
+			}
+		}else if(tag==2){
+			wipedRightCount+=newlyWiped;
+			if(wipedRightCount>=WIPE_CELLS_NEEDED){
+				alphaRight=0;
+				rightClear=true;
+			}
+		}
+		
+		// openTheDoor sets isOpen, so the early return above keeps it from running twice.
+		if(rightClear && leftClear){
+			openTheDoor();
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Erases a trail of dust between two points given relative to the patch's top-left corner,
+	 * sampling it every WIPE_SAMPLE_STEP pixels, and marks every cell whose centre lies within
+	 * WIPE_RADIUS of a sample. Returns how many cells became wiped by this segment.
+	 */
+	private int wipeSegment(DrawableBean dust,Canvas layerCanvas,boolean[][] wiped,float fromX,float fromY,float toX,float toY){
+		float cellWidth=(float) dust.getImage().getWidth()/WIPE_CELLS;
+		float cellHeight=(float) dust.getImage().getHeight()/WIPE_CELLS;
+		float length=(float) Math.hypot(toX-fromX, toY-fromY);
+		int steps=Math.max(1, (int) Math.ceil(length/WIPE_SAMPLE_STEP));
+		int newlyWiped=0;
+		for(int i=0;i<=steps;i++){
+			float px=fromX+(toX-fromX)*i/steps;
+			float py=fromY+(toY-fromY)*i/steps;
+			layerCanvas.drawCircle(px, py, WIPE_RADIUS, erasePaint);
+			for(int col=0;col<WIPE_CELLS;col++){
+				for(int row=0;row<WIPE_CELLS;row++){
+					if(wiped[col][row]){
+						continue;
+					}
+					float cx=(col+0.5f)*cellWidth;
+					float cy=(row+0.5f)*cellHeight;
+					if(Math.hypot(px-cx, py-cy)<=WIPE_RADIUS){
+						wiped[col][row]=true;
+						newlyWiped++;
+					}
+				}
+			}
+		}
+		return newlyWiped;
 	}
 	
 	@Override
